The row binding for recommended records repeats itself more than it should. The four counters each spell out the same number-to-text step. The label's view id is written out at every call, and its visibility is set in two opposite branches. The default cover drawable is named separately for the placeholder and for the error image. Anyone changing one of these has to find every copy, and a missed one would leave rows inconsistent. Please tidy this so each fact is stated once. Rows must look exactly as they do now, and nothing that creates the adapter should need to change.

The counters are the plainest repetition. Listen, like, gift and comment counts each go through holder.views.setText with a different view id and String.valueOf around a different getter. Only the id and the getter vary; how a number becomes text is the same decision made four times. If that decision ever changes, for instance to shorten large numbers, four lines have to change together, and nothing in the code says they belong together.

The label block has the same weakness in another form. R.id.player_content_recommend_item_label appears in every call that touches the label, across both branches. The two branches also both call setVisibleDeprecated, once with false and once with true, so the if is really computing a boolean and then doing extra work when it is true. It is easier to read when the boolean has a name, visibility is set from it once, and the remaining work sits under a single condition.

For the counters I want a small private static method taking the holder, the view id and the count. The parameter type needs some thought. A long would read naturally, but it would quietly commit to what the getters return, and that has to be checked in the record class. Taking Object and passing it to String.valueOf gives the same text for any integral type, boxed or not, and even a null boxed value would still print as it does today instead of failing on unboxing. The cost is some boxing per bind when the getters return primitives, which I accept for a handful of values per row.

For the label I keep the code in bindItem rather than moving it to its own method. The block becomes short once the id is a local and the visibility call is single, and another method would mostly move lines around. The order of effects matters, so I leave it alone: visibility first, then text colour, then solid colour, then the text. Color.parseColor throws IllegalArgumentException on a malformed string, and keeping the order means a bad colour still interrupts the bind at the same point, with the same calls already made.

Take a record with label name "Hot", font colour "#FF0000" and a null label colour. At present the else branch shows the label, sets the text to red, skips the solid colour and writes "Hot". With the new lines hasLabel is true, setVisibleDeprecated receives true, and the same three steps follow with the same outcome. With an empty label name, the present code only hides the label; the new code passes false and skips the body, so colours and text stay untouched in that case too.

For the counters, a listen count of 1234 gives "1234" under both versions, and a count of 0 gives "0", because the shared method applies the same String.valueOf conversion. No formatting, grouping or hiding of zeros is introduced. The view ids stay paired with the getters they have now, which is the one thing worth reading twice, since swapping two of them would compile without complaint.

In the cover options, ic_online_player_def_cover is passed to both placeholder and error. The two are meant to match, so a local int inside invoke states that directly. I leave the Object return type and the ImageOptions cast as they are: tightening the generics there touches how the class sits between Lambda and Function0, which is a separate question and gains nothing for this clean-up. The constructor signature also stays, and RecommendFragment keeps building the adapter from requireContext() alone.

A test for this should bind one row with four distinct counts and check that each lands in its own view, which would catch a mixed-up id. It should then bind a labelled record followed by one with an empty label name on the same holder and check that the label goes from visible to hidden, since recycled rows depend on visibility being set on every bind. A case with only one of the two colours present would pin down that each is applied independently.

@@ -57,35 +57,35 @@
         holder.views.setText(R.id.player_content_item_user_name, item.getNickName());
 
         // 收听数量
-        holder.views.setText(R.id.player_content_item_listen, String.valueOf(item.getListenCount()));
+        bindRecordCount(holder, R.id.player_content_item_listen, item.getListenCount());
 
         // 点赞数量
-        holder.views.setText(R.id.player_content_item_zan, String.valueOf(item.getLikeCount()));
+        bindRecordCount(holder, R.id.player_content_item_zan, item.getLikeCount());
 
         // 礼物数量
-        holder.views.setText(R.id.player_content_item_gift, String.valueOf(item.getGiftCount()));
+        bindRecordCount(holder, R.id.player_content_item_gift, item.getGiftCount());
 
         // 留言数量
-        holder.views.setText(R.id.player_content_item_comment, String.valueOf(item.getCommentCount()));
+        bindRecordCount(holder, R.id.player_content_item_comment, item.getCommentCount());
 
         //绘制标签
-        if (Utils.isEmptyString(item.getLabelName())) {
-            // An empty label name hides the label; otherwise the label is shown, and each colour
-            // is applied only when it is given.
-            holder.views.setVisibleDeprecated(R.id.player_content_recommend_item_label, false);
-        } else {
-            holder.views.setVisibleDeprecated(R.id.player_content_recommend_item_label, true);
+        // An empty label name hides the label; otherwise the label is shown, and each colour is
+        // applied only when it is given.
+        int labelId = R.id.player_content_recommend_item_label;
+        boolean hasLabel = !Utils.isEmptyString(item.getLabelName());
+        holder.views.setVisibleDeprecated(labelId, hasLabel);
+        if (hasLabel) {
             // Colour strings must be in a form Color.parseColor accepts, such as "#FF0000", or it
             // throws IllegalArgumentException.
             if (item.getLabelFontColor() != null) {
-                holder.views.setTextColor(R.id.player_content_recommend_item_label, Color.parseColor(item.getLabelFontColor()));
+                holder.views.setTextColor(labelId, Color.parseColor(item.getLabelFontColor()));
             }
 
             if (item.getLabelColor() != null) {
-                TextViewStyles.setSolidColor(holder.findView(R.id.player_content_recommend_item_label), Color.parseColor(item.getLabelColor()));
+                TextViewStyles.setSolidColor(holder.findView(labelId), Color.parseColor(item.getLabelColor()));
             }
 
-            holder.views.setText(R.id.player_content_recommend_item_label, item.getLabelName());
+            holder.views.setText(labelId, item.getLabelName());
         }
     }
 
@@ -98,6 +98,13 @@
     @Override
     public int getLayoutResource(int viewType) {
         return R.layout.layout_online_player_recommend_item;
+    }
+
+    /**
+     * Shows one of the row's counters as plain text, exactly as String.valueOf renders it.
+     */
+    private static void bindRecordCount(BaseViewHolder holder, int viewId, Object count) {
+        holder.views.setText(viewId, String.valueOf(count));
     }
 
     /**
@@ -119,9 +126,10 @@
 
         @Override
         public Object invoke() {
+            int defaultCover = R.drawable.ic_online_player_def_cover;
             return (ImageOptions) ImageOptions.withTransformation(new RoundedCornersTransformation(Utils.dpToPx(context, 5.0F)))
-                    .placeholder(R.drawable.ic_online_player_def_cover)
-                    .error(R.drawable.ic_online_player_def_cover);
+                    .placeholder(defaultCover)
+                    .error(defaultCover);
         }
     }
 }
